Calling close() on a socket holder while its connect is still in progress does nothing today. The connect carries on, the reader starts, and the listener gets onSocketOpened after the caller asked for the connection to be closed. A blocking connect can't be aborted either, so a close made while the server is slow leaves the holder stuck until the connect finishes or fails. A failed connect also leaves the socket open. Closing during a connect should abort it promptly and end with onSocketClosed instead of onSocketOpened. A failed connect should release its socket.

The holder's life has two halves. open() starts a ConnectTask on the shared executor, and its onPostExecute either wires the streams through onSocketConnected or reports onSocketOpenFailed. Once connected, close() asks the reader to stop and closes the source, and the reader's StoppedEvent does the cleanup and calls onSocketClosed. close() only knows how to act on the second half. It checks mDataReader and mSource, and both stay null until onSocketConnected has run on the main thread.

So the window between open() and onPostExecute is unprotected. Suppose a caller opens a holder and closes it a moment later, for example because the user left the screen. close() finds mDataReader null and mSource null and returns having done nothing. The background connect goes on. If it succeeds, onPostExecute builds the sink and source, registers with a fresh reader, starts it, and calls onSocketOpened on a listener that has already given up on this connection. If the server is slow, Socket.connect keeps blocking and nothing the caller does cuts it short.

The failure path has a smaller gap of the same kind. When the connect fails, onPostExecute calls onSocketOpenFailed and returns, and its own comment says the unconnected socket is left open. Nothing later closes it, because cleanupResources only runs from StoppedEvent or from the stream-setup failure inside onSocketConnected.

The root cause is that the holder has no record of which half it is in. I want an explicit lifecycle on the holder: IDLE before open(), CONNECTING while the task is queued or running, OPEN once the reader runs, CLOSING after a stop or cancel has been requested, and CLOSED once resources are released and the last callback has gone out. close() can then switch on that state instead of guessing from which fields happen to be null. The connected path keeps its existing behaviour. I move its two steps unchanged into a small helper so the switch stays readable. The CONNECTING case gets new handling.

To abort a pending connect I need two things. First, the blocking call has to be broken. Closing the socket from another thread is the standard way to make a pending Socket.connect throw, and the file already closes mSocket with IoUtil.closeQuietly in cleanupResources. Second, the main-thread continuation must not set up streams. That is what AsyncTask.cancel(false) gives: once the task is marked cancelled, the framework calls onCancelled(Result) instead of onPostExecute. That means the ConnectTask has to be kept in a field, so open() now stores it before executing it. I considered a flag checked at the top of onPostExecute. The AsyncTask route handles one more case for free: if close() arrives while the task is still queued behind writes on the shared executor, cancelling means doInBackground never runs at all. I also prefer cancel(false) over cancel(true). Interrupting the executor thread does nothing to a blocking socket connect and could disturb whatever else runs on that shared executor. Closing the socket is the thing that actually unblocks it.

The order inside the abort matters. I cancel the task first and then close the socket. When connect throws because of that close, isCancelled() is already true, and doInBackground can skip logging what is really an intended abort, not a connection error. The address lookup before the connect may also block, and closing a socket does not interrupt it. So doInBackground checks isCancelled() once before the lookup and once more just before Socket.connect, so a cancel made during the lookup never starts a connect. A failure in createSocketAddress is still logged as before, because it has nothing to do with cancellation.

onCancelled has some edge cases. Its result is null when the task was cancelled before it started, so the method must not unbox it. It can also be true when the connect succeeded just before the cancel landed. In that case the socket is connected but cleanupResources closes it unconditionally, so both situations end the same way: state CLOSED, resources released, and onSocketClosed on the main thread. I chose onSocketClosed and not onSocketOpenFailed because the caller asked for the close. Reporting it as an open failure would make a deliberate close look like a network problem. If the framework has already delivered onPostExecute, the state is no longer CONNECTING, so close() takes the normal reader path and cancel is never attempted on a finished task.

The failed-connect path in onPostExecute now sets CLOSED and calls cleanupResources before onSocketOpenFailed. There mDataReader, mSource and mSink are all still null, so the only effect is closing the socket, which is exactly the missing piece. The stream-setup failure inside onSocketConnected also sets CLOSED before its existing cleanup. On success, OPEN is set before registering and starting the reader. With the MAIN thread mode, a StoppedEvent posted from the main thread would be delivered on the spot, and it must then move the state on to CLOSED, not be overwritten afterwards. The StoppedEvent handler sets CLOSED before its cleanup.

The state field is volatile. close() is also reached from the sink's exception listener, and those callbacks probably come from the executor thread, not the main thread. That only happens once the sink exists, so in practice in OPEN or CLOSING, where close() behaves as it did. Calling close() in IDLE does nothing, which matches today: both fields are null then. Calling it in CLOSED no longer asks an already stopped reader to stop again, which was a no-op in effect.

Here is one example. open("example.org", 80) is followed at once by close() while the connect is still blocking. Today close() sees mDataReader == null and mSource == null and does nothing. A few seconds later the connect succeeds, the reader starts, and the listener receives onSocketOpened. With the new lines, the state is CONNECTING, so the task is cancelled and the socket closed. connect throws inside doInBackground, nothing is logged because isCancelled() is true, and onCancelled(false) runs on the main thread. The state becomes CLOSED, and the listener receives onSocketClosed and never onSocketOpened.

A second example: open() against a port with nothing listening. Today connect throws, the failure is logged, onPostExecute(false) calls onSocketOpenFailed, and mSocket stays open indefinitely. With the new lines the same log entry appears and the same onSocketOpenFailed callback follows, but the socket is closed first and the state is CLOSED. The holder already documents that it cannot be opened again after cleanup, so closing the socket here matches that rule.

I leave writeData as it is. Writes made before the connect or after a failure are still dropped, and repeated calls to open() behave as they do today. Both are separate questions from closing a connect in flight. The top-of-file summary, the ConnectTask javadoc and the onPostExecute comment describe the old close and failure behaviour, and each needs to be corrected to match.

Tests should pin down a few things with a fake executor that holds the task. A close() before the task runs gives onSocketClosed, never calls the reader provider, and never calls onSocketOpened. A close() while connect is blocking closes the socket, logs nothing, and ends in onSocketClosed. A connect that succeeds just before the cancel still closes the socket. A failed connect closes the socket before onSocketOpenFailed. The connected path still gives exactly one onSocketClosed after StoppedEvent.

@@ -3,7 +3,11 @@
  * it opens an Okio sink for writes and a source for reads, and passes the source to a data reader.
  * The reader's events reach the holder through the reader's EventBus. close() asks the reader to
  * stop, and the reader's StoppedEvent triggers the full cleanup and the onSocketClosed callback.
- * Every listener callback runs on the main thread, through onPostExecute or the MAIN thread mode.
+ * A close() made while the connect is still pending cancels the connect instead: the socket is
+ * closed to break the blocking connect, no reader is started, and onSocketClosed follows once the
+ * background work has returned. A connect that fails releases the socket before onSocketOpenFailed.
+ * Every listener callback runs on the main thread, through onPostExecute, onCancelled or the MAIN
+ * thread mode.
  */
 package co.galvarix.io.socket;
 
@@ -62,6 +66,33 @@
      * Read only at connect time, so a change after the connect does not reach the reader in use.
      */
     private long mMaxDataChunkSize = Long.MAX_VALUE;
+
+    /**
+     * Where this holder is in its single connection. It only moves forward, from IDLE through
+     * CONNECTING and OPEN to CLOSING and CLOSED, and a failed or cancelled connect ends in CLOSED.
+     */
+    private enum State {
+        /** open() has not been called yet. */
+        IDLE,
+        /** The connect task is queued or running on the executor. */
+        CONNECTING,
+        /** The sink and the reader are running. */
+        OPEN,
+        /** A stop or a cancel has been asked for, and its result has not reached the main thread. */
+        CLOSING,
+        /** Resources are released and the last callback has been made. */
+        CLOSED
+    }
+
+    /**
+     * Volatile because close() can also be reached from the sink's exception callbacks, which may
+     * not run on the main thread.
+     */
+    private volatile State mState = State.IDLE;
+    /**
+     * The pending connect, kept so that a close() made before it finishes can cancel it.
+     */
+    private ConnectTask mConnectTask;
 
     SocketHolder(
             ISocketAddressFactory socketAddressFactory, Executor executor, Provider<IDataReader> dataReaderProvider,
@@ -91,23 +122,28 @@
 
     @Override
     public void open(String host, int port) {
+        mState = State.CONNECTING;
         // Runs the blocking connect on the same executor that the ExecutorSink later uses for
         // writes.
-        new ConnectTask(host, port).executeOnExecutor(mExecutor);
+        mConnectTask = new ConnectTask(host, port);
+        mConnectTask.executeOnExecutor(mExecutor);
     }
 
     @Override
     public void close() {
-        // Stopping the reader is what leads to its StoppedEvent, and that event is what closes the
-        // socket and calls onSocketClosed.
-        if (mDataReader != null) {
-            mDataReader.requestStop();
-        }
-        // Closing the socket's input stream also closes the socket, which ends any read that is
-        // blocked in the reader.
-        if (mSource != null) {
-            IoUtil.closeQuietly(mSource);
-            mSource = null;
+        switch (mState) {
+            case CONNECTING:
+                abortConnect();
+                break;
+            case OPEN:
+            case CLOSING:
+                mState = State.CLOSING;
+                stopReader();
+                break;
+            default:
+                // Before open() there is nothing to stop, and after the last callback everything is
+                // already released.
+                break;
         }
     }
 
@@ -140,6 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IDataReader.StoppedEvent stoppedEvent) {
         // Cleanup runs before the callback, so the listener sees the socket already closed.
+        mState = State.CLOSED;
         cleanupResources();
         if (mListener != null) {
             mListener.onSocketClosed(this);
@@ -155,6 +192,7 @@
             mSource = Okio.source(mSocket.getInputStream());
         } catch (IOException e) {
             mExceptionLogger.logException(TAG, "Failed creating Sink and Source for socket.", e);
+            mState = State.CLOSED;
             cleanupResources();
             if (mListener != null) {
                 mListener.onSocketOpenFailed(this);
@@ -162,6 +200,8 @@
             return;
         }
 
+        // Set before the reader starts, so a StoppedEvent delivered at once still ends in CLOSED.
+        mState = State.OPEN;
         // Registering before start() makes sure no early DataEvent or StoppedEvent is lost. The
         // chunk size also has to be set before reading begins.
         mDataReader = mDataReaderProvider.get();
@@ -174,6 +214,35 @@
         }
     }
 
+    /**
+     * Cancels a connect that has not reached the main thread yet. cancel(false) makes AsyncTask call
+     * onCancelled in place of onPostExecute, so the streams are never set up and no reader starts.
+     * The task is cancelled before the socket is closed, so the IOException that the close causes in
+     * a blocking Socket.connect is already seen as a cancel. If the task had not started yet, it
+     * never runs and onCancelled gets a null result.
+     */
+    private void abortConnect() {
+        mState = State.CLOSING;
+        if (mConnectTask != null) {
+            mConnectTask.cancel(false);
+        }
+        IoUtil.closeQuietly(mSocket);
+    }
+
+    private void stopReader() {
+        // Stopping the reader is what leads to its StoppedEvent, and that event is what closes the
+        // socket and calls onSocketClosed.
+        if (mDataReader != null) {
+            mDataReader.requestStop();
+        }
+        // Closing the socket's input stream also closes the socket, which ends any read that is
+        // blocked in the reader.
+        if (mSource != null) {
+            IoUtil.closeQuietly(mSource);
+            mSource = null;
+        }
+    }
+
     private void cleanupResources() {
         if (mDataReader != null) {
             mDataReader.getEventBus().unregister(SocketHolder.this);
@@ -215,11 +284,15 @@
         }
 
         /**
-         * Returns false for a bad address or a failed connect, after logging the cause.
-         * Socket.connect blocks until it connects or throws.
+         * Returns false for a bad address or a failed connect, after logging the cause, and false
+         * without logging when close() cancelled the connect.
+         * Socket.connect blocks until it connects or throws, and closing the socket makes it throw.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) {
+                return false;
+            }
             SocketAddress socketAddress;
             try {
                 socketAddress = mSocketAddressFactory.createSocketAddress(mHost, mPort);
@@ -229,9 +302,17 @@
             }
 
             try {
+                // The address lookup may block, so a close() made meanwhile is checked once more.
+                if (isCancelled()) {
+                    return false;
+                }
                 mSocket.connect(socketAddress);
             } catch (IllegalArgumentException | IOException e) {
-                mExceptionLogger.logException(TAG, "Failed creating connecting socket.", e);
+                // A close() while connecting closes the socket on purpose, so that failure is not
+                // logged.
+                if (!isCancelled()) {
+                    mExceptionLogger.logException(TAG, "Failed creating connecting socket.", e);
+                }
                 return false;
             }
 
@@ -240,13 +321,32 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Runs on the main thread. Success sets up the streams, and failure only calls
-            // onSocketOpenFailed, leaving the unconnected socket open.
+            // Runs on the main thread, and only when the connect was not cancelled. Success sets up
+            // the streams, and failure releases the unconnected socket before onSocketOpenFailed.
             if (success) {
                 onSocketConnected();
-            } else if (mListener != null) {
+                return;
+            }
+            mState = State.CLOSED;
+            cleanupResources();
+            if (mListener != null) {
                 mListener.onSocketOpenFailed(SocketHolder.this);
             }
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute after close() cancelled the connect. The
+         * result is null when the task was cancelled before it started, and true when the connect
+         * succeeded just before the cancel. The socket is closed in every case, and the listener
+         * hears of it as a close, since the caller asked for one.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            mState = State.CLOSED;
+            cleanupResources();
+            if (mListener != null) {
+                mListener.onSocketClosed(SocketHolder.this);
+            }
+        }
     }
 }
